When the start test fails, it says little about why. The check on the home page reports neither which expected text is absent nor what was shown, and a screen that gets stuck is not named along with the route that led to it. Screens other than onboarding and home print only their name, although the description promises what each shows. If the app keeps moving between screens without reaching home, the test never ends. Every failed wait or home check should explain itself, every screen's texts should be printed, and a start needing more than ten screens should fail.

The test has two jobs: it follows the app from launch to home, and it tells whoever reads the output what happened on the way. The first job is mostly done. The second is weak exactly when it matters, because the lines that can fail carry almost no information about the screen they fail on.

The clearest case is the last check. It joins four `contains` calls with `&&` inside one `assertTrue` that has no message. Whichever of the four is false, JUnit sees a bare false and raises an error without text. The reader has to find the printed output and compare it by eye with the four strings in the source.

Take a home page that shows "Shop by category", "Shirts", "[1 pages]" and "Linen Shirt". Under the present lines the third `contains` is false, so the whole expression is false and the error is empty. Under the new lines the expected texts are copied into a list, the shown ones are taken out of it, and "[2 pages]" is left over. The message then begins "Home lacks [[2 pages]]" and goes on with the screens opened and the full list of shown texts. The condition is as strict as before: all four strings must still be there, each as an exact element of the list.

The waits have the same problem. Three places call `ShopServerRule.await` with only a condition: onboarding having text, the next screen being started, and the home data arriving. The helper receives no screen and no purpose, so whatever it raises can hardly name either. I want a failed wait to say which screen it was, what that screen failed to do, how the app got there, and what is on display.

I put that in a small wrapper in this class instead of altering the shared rule. The rule probably serves other tests that have no notion of a route through screens, and the route is this test's own knowledge. The wrapper takes a `BooleanSupplier` and hands `await` a lambda that returns its value, the same shape of argument the calls pass today. It catches `Throwable`, because I should not assume whether the rule signals a timeout with an exception or an assertion error. It rethrows an `AssertionError` with the original as its cause, so nothing from the first failure is lost.

One detail in that handler needs care. `texts` idles the main looper before it reads the views, and a crash in posted work may be the very thing that ended the wait. Idling again while building the message could raise a second exception and bury the first. So I separate the plain reading of the view tree from the idling: the failure message uses the plain reading, and `texts` still idles first and then returns the same list it returns now.

The next gap is an endless route. The header comment says every screen before home must start another within 30 seconds or the test fails, and that limit applies to each screen separately. Suppose screen A starts B and B starts A. Each wait is satisfied promptly, the next intent is taken, and `open` is called again. Under the present lines nothing in that cycle ever fails, so the test goes on until something outside stops it.

With the new lines `open` records each screen's simple name before building it and checks the count against ten. For the A and B example the eleventh call fails, with a message listing the alternating names, which makes the cycle obvious. A route whose tenth screen is home still passes, since the check allows a size equal to the limit. I considered failing on the first repeated screen instead, but an app may reasonably return to its first screen after onboarding, and that would reject a healthy start. A generous count catches the real problem without judging the route.

Recording the names means `open` can no longer be static, because the list belongs to the test instance. That suits JUnit, which creates a fresh instance for each test method, so one run's route cannot leak into another. `open` is private, so no caller outside the class is affected. The heading is still printed before the limit is checked, so the output also shows the screen that went one too far.

Then there is the printed output. The class comment says the test prints what each screen shows, but inside the loop `print` is called only in the onboarding branch. Any other screen on the way gets its heading from `open` and nothing more. I print those screens as well, once they have started their successor, because by then they have done their work. Onboarding keeps its place before the tap on `labelThree`, since that is the state the test acts on, and it must not be printed twice.

Printing idles the looper, which could let the current screen start something further. For that reason I take the queued intent before printing and open that one afterwards, so the intent followed is the one the wait found. A screen made only of images would print nothing under its heading and look like a mistake, so `print` writes "(no text)" in that case. This goes only to the output; the list it returns stays empty and no check sees the marker.

I leave the condition for home as it is, namely `homePageData` being non-null. Waiting until all four texts appear would be tempting, but a genuinely missing text would then surface as a timeout instead of a direct comparison. `print` idles the looper after the data has arrived, which is how the views get filled today, and the comparison follows immediately.

What the test should pin down is therefore the same home page as before, plus a route of bounded length. The failure paths deserve a try by hand: changing one expected string should give a message naming only that string, and lowering the limit to one should fail as soon as a second screen is opened, with both names listed. The comments at the top need to mention the limit and the fuller failures, because they currently describe the time limit as the only condition on the way to home.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher activity to HomeActivity, building each screen with
  * Robolectric from the intent the previous screen started. Screens are reached only through
  * started activities. So every screen before home must start another within ShopServerRule.await's
- * 30 seconds, or the test fails. The texts helper idles the main looper and then walks the visible
+ * 30 seconds, and home must be among the first MAX_SCREENS screens, or the test fails. A failed
+ * wait or home check names the screens opened so far and the texts on the last one.
+ * The texts helper idles the main looper and then walks the visible
  * view tree. Its output is both printed and used for the final check.
  */
 package start;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testsupport.ShopServerRule;
 
@@ -37,7 +41,8 @@
 /**
  * The app's start: the shop server stand-in on 127.0.0.1, and the launcher activity of the manifest
  * under Robolectric (the Android host) pointed at it. It follows the screens the app opens (taking
- * "Skip" on onboarding) up to the home page and prints what each shows.
+ * "Skip" on onboarding) up to the home page and prints what each shows. A start that opens more
+ * than MAX_SCREENS screens is taken for a loop and fails.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,18 @@
      */
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
+
+    /** The most screens a start may open, home included. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * The texts home must show once its data is in. "[2 pages]" is the marker collect adds for a
+     * pager whose adapter counts 2.
+     */
+    private static final List<String> HOME_TEXTS = Arrays.asList("Shop by category", "Shirts", "[2 pages]", "Linen Shirt");
+
+    /** The simple names of the screens opened so far, in order. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,33 +81,61 @@
             if (current instanceof OnBoardingActivity) {
                 // Onboarding content may arrive after the first frame, so the loop waits until any
                 // visible text exists before printing and tapping through.
-                ShopServerRule.await(() -> !texts(current).isEmpty());
+                waitFor("show any text", current, () -> !texts(current).isEmpty());
                 print(current);
                 ((OnBoardingActivity) current).binding.labelThree.performClick();
             }
             // The peek leaves the started intent queued, and getNextStartedActivity then takes it.
             // Waiting on the peek avoids consuming a null.
-            ShopServerRule.await(() -> shadowOf(current).peekNextStartedActivity() != null);
-            screen = open(shadowOf(current).getNextStartedActivity());
+            waitFor("start another screen", current, () -> shadowOf(current).peekNextStartedActivity() != null);
+            // Taken before the printing, which runs posted work and could start something more.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // Onboarding was already printed, as it stood before the tap.
+            if (!(current instanceof OnBoardingActivity)) print(current);
+            screen = open(next);
         }
         HomeActivity home = (HomeActivity) screen;
         // Waits for the home data to arrive from the server before reading the screen.
-        ShopServerRule.await(() -> home.homePageData != null);
+        waitFor("receive its data", home, () -> home.homePageData != null);
         List<String> shown = print(home);
-        // "[2 pages]" is the marker collect adds for a pager whose adapter counts 2.
-        assertTrue(shown.contains("Shop by category") && shown.contains("Shirts") && shown.contains("[2 pages]") && shown.contains("Linen Shirt"));
+        // What is left after taking out the shown texts is what home lacks.
+        List<String> missing = new ArrayList<>(HOME_TEXTS);
+        missing.removeAll(shown);
+        assertTrue("Home lacks " + missing + ". " + opened() + ". Shown: " + shown, missing.isEmpty());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Waits as ShopServerRule.await does. If the wait fails, the error says what the screen did not
+     * do, which screens were opened and what the screen shows, with the first failure as its cause.
+     */
+    private void waitFor(String deed, Activity screen, BooleanSupplier done) {
+        try {
+            ShopServerRule.await(() -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            // Reads the views without idling the looper again: a crash in posted work may be what
+            // ended the wait, and another one here would hide it.
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not " + deed + ". " + opened() + ". Shown: " + visible(screen), failure);
+        }
+    }
+
+    private String opened() {
+        return "Screens opened: " + String.join(" > ", path);
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component. A class that is not an Activity makes asSubclass throw
         // ClassCastException.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("\n== " + screen.getSimpleName());
+        path.add(screen.getSimpleName());
+        // Screens that keep starting each other pass every single wait, so only a count ends them.
+        assertTrue("Home is not among the first " + MAX_SCREENS + " screens. " + opened(), path.size() <= MAX_SCREENS);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> print(Activity screen) {
         List<String> shown = texts(screen);
+        if (shown.isEmpty()) System.out.println("  (no text)");
         for (String text : shown) System.out.println("  " + text);
         return shown;
     }
@@ -100,6 +145,11 @@
         // Runs the work posted to the main looper, such as bindings and layout, so the texts read
         // are current.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return visible(screen);
+    }
+
+    /** The same texts as the views stand now, without running posted work first. */
+    private static List<String> visible(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         return texts;
